Decoding a large input is slower than it should be. Every codec pulls its data through `readFully`, and today that method fetches one byte per call to the underlying stream. It also crosses several stream layers for each byte. The block loop in `process` asks the codec for its run length several times per run. `decodeString` starts with the smallest output buffer and lets it grow by repeated copying. Decoding should do its work in bulk wherever it can, with the same decoded output, the same return values from `readFully` at end of input, and the same order of calls into subclasses.

The work of every codec goes through two places: the block loop in `process` and the helper `readFully` that `writeRun` implementations use to pull a run's worth of input. The copy codec in the tests is a typical example. It calls `readFully(is, buf, 0, runLength)` once per run. So both places run once per run over the whole input, and `readFully` additionally runs an inner loop once per byte.

Today `readFully` loops `len` times and calls `is.read()` for one byte each time, storing it at `b[count + off]`. The stream it receives is the `PushbackInputStream` that `process` built. Each single-byte read therefore goes through the pushback check and then into the wrapped stream's single-byte read. For a file or socket stream that is not buffered, each one can become its own system call. This is the dominant cost in decoding, and it is avoidable: `InputStream.read(byte[], int, int)` lets the stream fill as much of the array as it has in one call.

I will keep the exact contract of the method. It fills `b` from `off` until `len` bytes have been read or the input ends. It returns `len` on a full read, the partial count if the input ends part way, and -1 if not a single byte was available. The new loop asks for `len - count` bytes at `off + count`, adds what it gets, and on -1 returns `count == 0 ? -1 : count`, the same expression as before. When `len` is 0, the loop body never runs and the method returns `len`, as it does now.

One edge case needs handling. A bulk read with a positive length is supposed to block until at least one byte arrives or return -1. Some streams nevertheless return 0. A naive bulk loop would spin forever on such a stream. When that happens, I fall back to a single `is.read()` for that step, which behaves exactly like the old code, so progress is guaranteed. I will also give the method a short doc comment that states the return contract, since callers rely on it and it is now less obvious from the body.

Here is an example on the input "abc" with `len` 4. The old code reads 'a', 'b' and 'c', then gets -1 on the fourth read and returns 3. The new code gets 3 from the first bulk read, then -1 from a second bulk read for the remaining byte, and returns 3. The buffer contents are identical. On empty input both return -1 immediately.

In `process`, the inner loop calls `getRunLength()` in its condition, in its body twice, and again in the trailing if and in its first branch. That is up to three virtual calls per run. The trailing if/else is also redundant. When `r + getRunLength() == blockCount`, the value `blockCount - r` equals the run length, so both branches make the same call. I will read the run length once per block into a local, right after `readBlockCount`, keeping the existing order of those two calls. The final step becomes a single `writeRun(ps, os, blockCount - r)`. For example, with a block count of 4 and a run length of 3, the old code writes runs of 3 and then 1; the new code also writes 3 and then 1. With a block count of 6, both write 3 and 3. The case where the loop never runs, such as a block count of 0, still produces `writeRun` with 0, exactly as before.

I considered reading the run length once for the whole of `process` instead of per block. Subclasses can already vary their block count per block through `readBlockCount`. Sampling the run length once per block keeps the same flexibility at block boundaries while removing the repeated calls inside a block, so per block is the safer choice.

I also considered wrapping the caller's stream in a buffered stream inside `process`. That would read ahead from the caller's stream past the point where the codec stops. That matters if `CEStreamExhausted` can be thrown before the underlying stream is truly empty, which is probably possible for codecs with an end marker. The bulk read in `readFully` gets most of the benefit without consuming bytes that the codec never asked for, so I leave buffering to callers.

In `decodeString`, the output `ByteArrayOutputStream` starts at its default small capacity and doubles as it grows, copying its contents each time. The decoded output of a string is usually no larger than the input string, so sizing it to the input byte count avoids almost all of those copies. If a codec does expand the data, the buffer still grows as it does today. The returned array is `toByteArray()` either way, so its contents and length are unchanged.

Tests should pin down the `readFully` contract across partial reads: a full read, a short read at end of input, -1 on empty input, and a `len` of 0. They should also cover a stream that returns data in small chunks from its bulk read, to confirm the loop gathers all of it. Another test should use a stream whose bulk read returns 0 and check that the fallback still makes progress. For `process`, a block count that is an exact multiple of the run length, one that is not, and one smaller than a single run should each produce the same sequence of `writeRun` lengths as before.

@@ -72,23 +72,41 @@
 		s.getBytes(0, s.length(), bs, 0);
 
 		ByteArrayInputStream is = new ByteArrayInputStream(bs);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// decoded output is normally no larger than the input, so size for it
+		// up front instead of growing from the default capacity
+		ByteArrayOutputStream os = new ByteArrayOutputStream(bs.length);
 		process(is, os);
 
 		return os.toByteArray();
 
 	}
 
+	/**
+	 * reads up to len bytes into b starting at off, blocking until len bytes
+	 * have been read or the input ends.
+	 *
+	 * @return len on a full read, the number of bytes read if the input ends
+	 *         early, or -1 if the input was already at its end.
+	 */
 	public int readFully(InputStream is, byte[] b, int off, int len) throws IOException
 	{
 		int count = 0;
 		while (count < len)
 		{
-			int c = is.read();
-			if (c == -1)
+			int n = is.read(b, off + count, len - count);
+			if (n == -1)
 				return count == 0 ? -1 : count;
-			b[count + off] = (byte) c;
-			count++;
+			if (n == 0)
+			{
+				// the stream made no progress on a bulk read; fall back to a
+				// single byte so the loop cannot spin
+				int c = is.read();
+				if (c == -1)
+					return count == 0 ? -1 : count;
+				b[count + off] = (byte) c;
+				n = 1;
+			}
+			count += n;
 		}
 		return len;
 	}
@@ -114,19 +132,15 @@
 				int r = 0;
 
 				int blockCount = readBlockCount(ps, os);
+				int runLength = getRunLength();
 
-				while (r + getRunLength() < blockCount)
+				while (r + runLength < blockCount)
 				{
-					writeRun(ps, os, getRunLength());
-					r += getRunLength();
+					writeRun(ps, os, runLength);
+					r += runLength;
 				}
-				if (r + getRunLength() == blockCount)
-				{
-					writeRun(ps, os, getRunLength());
-				} else
-				{
-					writeRun(ps, os, blockCount - r);
-				}
+				// equals runLength when the block is an exact multiple of it
+				writeRun(ps, os, blockCount - r);
 
 				finishBlock(ps, os);
 			}
